The push tests repeat the same setup and checks in several places. Opening the main screen at the home page and wrapping it for web-view access is spelled out twice. Looking up the notification manager is done twice. Each of the three tests that wait for the main screen fetches the next started activity with its own 2000 timeout and then checks it in a separate step. Adding another push case means copying these lines again, and a change to the timeout or the home intent has to be made in several tests. The tests should express each of these once, with exactly the same assertions as today.

Each test in this class drives the app through broadcasts or screen starts and then checks the outcome. Three pieces of plumbing recur across the tests. The first is building a WebMainActActivity intent with the POSTFIX extra set to HOME, opening it through screens, and wrapping the result in H5Page. That happens verbatim in tappedNotificationOpensTheMainScreenOnItsPage and in vendorTapWithTheMainScreenRunningSendsItTheUrl. The second is casting getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, once in loggedIn and once in the tapped-notification test. The third is calling AppHost.nextStartedActivity(2000) and passing the result to assertMainScreenStarted, which happens in all three tests that expect the main screen to start.

The third pattern is the awkward one. Fetching and checking are always done together, but the timeout is written at each call site. Two tests then keep the intent: one to check FLAG_ACTIVITY_NEW_TASK, the other to open it as the home page. So they need a local variable plus a separate assert line. Folding the fetch into the check and returning the intent turns each of those into one line, and puts the 2000 in one place.

I considered keeping assertMainScreenStarted(Intent) and only adding a wrapper around it. That would leave two helpers for one idea. The intent-taking form has no caller that gets its intent from anywhere other than nextStartedActivity, so I replace it with a parameterless mainScreenStarted(). It waits for the next started activity, makes the same two assertEquals checks on the component class name and the POSTFIX extra, and returns the intent. Because it is private, renaming it cannot affect anything outside the class.

Opening the main screen needs the instance field screens, so that helper, openMainScreen, is an instance method rather than static. The comment that explains the H5Page wrapping sits on the first use today. It moves onto the helper so it still describes the code it belongs to. The notification-manager lookup becomes a small static notifications() helper. loggedIn then reads shadowOf(notifications()).setImportance(...), and the tapped test reads shadowOf(notifications()).getNotification(7). The comment about setting importance on the shadow stays true as written.

I leave some things alone. vendorTapWithoutTheMainScreenKeepsTheUrlForTheHomePage opens the intent it received, not a freshly built one, so it stays screens.open(main) and does not use openMainScreen. The two OpenMessageActivity starts differ in how the message is carried, one as an extra and one as data, so merging them would hide the very difference the tests exist to show. The looper idling in broadcast and in the tapped test also stays where it is. Each call has its own comment explaining why it is needed at that point.

A concrete check of equivalence: in the vendor test without a running task, the present lines set main to the result of nextStartedActivity(2000), assert its class name equals WebMainActActivity's name and its POSTFIX equals "/login/adverst", then open main as a page. Under the new lines, main is assigned from mainScreenStarted(), which performs the same wait, the same two checks in the same order, and hands back the same intent object. The page opened from it is unchanged. In the tapped-notification test, started comes back the same way, and the FLAG_ACTIVITY_NEW_TASK assertion still runs against it afterwards.

Edge cases are where the helpers could differ. If nextStartedActivity returns null, the present code throws a NullPointerException inside assertMainScreenStarted at intent.getComponent(). The new helper throws it at the same expression, so failure behaviour is identical. The helpers add no new assertions and drop none. Every assertEquals and assertTrue that runs today still runs, with the same expected and actual values and in the same order within each test.

The imports still cover everything. Context is still needed for ACTIVITY_SERVICE and inside notifications(). NotificationManager is still needed for the cast and for IMPORTANCE_DEFAULT. Intent and Looper are still used directly. What the tests should pin down is unchanged: the spoken text, the loaded URL, the kept or cleared OPENMESSAGEJUMPURL, and the main-screen intent at HOME. The difference is that each test now states its scenario without repeating the plumbing.

@@ -82,8 +82,7 @@
         SPStaticUtils.put("POSTFIXPATH", HOME);
         // Sets the importance on the shadow NotificationManager, so any code that checks
         // getImportance sees notifications as enabled.
-        shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        shadowOf(notifications()).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @After
@@ -123,8 +122,7 @@
 
     @Test
     public void tappedNotificationOpensTheMainScreenOnItsPage() throws PendingIntent.CanceledException {
-        // Wrapped in H5Page so that the test can reach its webView.
-        H5Page page = new H5Page(screens.open(new Intent(AppHost.app(), WebMainActActivity.class).putExtra("POSTFIX", HOME)));
+        H5Page page = openMainScreen();
         NotificationMessage message = new NotificationMessage();
         message.msgId = "n1";
         // The id the notification is posted under and read back by getNotification(7); in the
@@ -135,8 +133,7 @@
         message.notificationExtras = extras("B1", "1", "您有一笔新订单", ORDER).toString();
         broadcast(JPushInterface.EVENT_NOTIFICATION, message);
 
-        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(7);
+        Notification shown = shadowOf(notifications()).getNotification(7);
         // Sending the content intent acts as a tap; idling the looper lets the resulting broadcast
         // be handled before the assertions run.
         shown.contentIntent.send();
@@ -145,15 +142,14 @@
         // The test expects the already open page to load ORDER and the main screen to be started
         // again at HOME.
         assertEquals(ORDER, shadowOf(page.webView).getLastLoadedUrl());
-        Intent started = AppHost.nextStartedActivity(2000);
-        assertMainScreenStarted(started);
+        Intent started = mainScreenStarted();
         // Started from the receiver, not from an activity: it needs a task of its own.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void vendorTapWithTheMainScreenRunningSendsItTheUrl() {
-        H5Page page = new H5Page(screens.open(new Intent(AppHost.app(), WebMainActActivity.class).putExtra("POSTFIX", HOME)));
+        H5Page page = openMainScreen();
         // A running task whose base is the main screen, so that the app finds the main screen
         // running.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -165,7 +161,7 @@
         assertEquals(ORDER, shadowOf(page.webView).getLastLoadedUrl());
         // The url went straight to the running page, so nothing is expected to be kept for later.
         assertEquals("", SPStaticUtils.getString("OPENMESSAGEJUMPURL"));
-        assertMainScreenStarted(AppHost.nextStartedActivity(2000));
+        mainScreenStarted();
         assertTrue(open.isFinishing());
     }
 
@@ -174,8 +170,7 @@
         // Here the same message arrives as the intent's data, and no running task is set.
         OpenMessageActivity open = screens.open(new Intent(AppHost.app(), OpenMessageActivity.class).setData(Uri.parse(vendorMessage())));
         assertEquals(ORDER, SPStaticUtils.getString("OPENMESSAGEJUMPURL"));
-        Intent main = AppHost.nextStartedActivity(2000);
-        assertMainScreenStarted(main);
+        Intent main = mainScreenStarted();
         assertTrue(open.isFinishing());
 
         // The home page, once loaded, asks for it and gets it once.
@@ -240,8 +235,20 @@
         return SpeechSynthesizer.getSynthesizer().getLastText();
     }
 
-    private static void assertMainScreenStarted(Intent intent) {
+    /** The main screen opened at HOME, wrapped in H5Page so that the test can reach its webView. */
+    private H5Page openMainScreen() {
+        return new H5Page(screens.open(new Intent(AppHost.app(), WebMainActActivity.class).putExtra("POSTFIX", HOME)));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The next started screen, checked to be the main screen at HOME, for further checks. */
+    private static Intent mainScreenStarted() {
+        Intent intent = AppHost.nextStartedActivity(2000);
         assertEquals(WebMainActActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HOME, intent.getStringExtra("POSTFIX"));
+        return intent;
     }
 }
